Screens that send a POST, such as login, sign-up, forgot password and cancel order, also call `ApiClient.cancelAll(tag)` when they go away. `cancelAll` only drops requests that carry the tag, and today only GET requests are ever tagged. A POST that is still queued when its screen closes therefore still runs, and its response reaches a handler whose screen is gone.

POST requests should be able to carry a tag, just as GET requests do, so that `cancelAll` drops them too. Existing four-argument `post` calls must keep working exactly as they do now.

ApiClient has two ways to send a request. `get()` builds its URL with `buildUrl`, creates a `StringRequest`, sets a single-attempt retry policy and calls `request.setTag(tag)` before adding the request to the app's request manager. `post()` builds a form-encoded `StringRequest`, or a `MultiPartRequest` when file parameters are present, sets a one-retry policy and adds the request. It never sets a tag. The comment on `cancelAll` states this openly: "in this class only get() sets a tag".

This matters because several callers pair `post` with `cancelAll`. LoginFragment, SignUpFragment and ForgotPasswordFragment post a request and also call `ApiClient.cancelAll(tag)`. MyOrderFragment posts a cancel-order request alongside a tagged GET and cancels by tag.

Volley's cancel-by-tag only matches requests whose tag equals the one given. An untagged POST has a null tag, so it never matches and is never cancelled. If the user leaves the login screen while the POST is in flight, the response still comes back through `handler.dispatchResponse`. That handler was written against a fragment that no longer exists. The callers' intent is clear; the client simply gives them no way to express it for POST.

The fix is a `post` overload that takes a tag in the same position as `get` does: after the path and before the parameters. The existing four-argument `post` stays and delegates to it with a null tag. Every current call site therefore compiles and behaves as before, and screens can move to the tagged form when they are ready. I keep the null case explicit: the request is only tagged when the tag is not null. That leaves the four-argument path exactly where it is today, with an untagged request that `cancelAll` cannot touch.

An alternative the code suggests is to tag POSTs with some fixed string. That would make `cancelAll` from one screen drop another screen's POST, so the tag has to come from the caller.

While adding the overload, I want to stop the tagging logic from living in only one of the two methods. Today GET and POST each build their own anonymous listeners, set their own retry policy and call `getRequestManager().add` separately. The tag call sits in only one of those copies, which is exactly how the gap arose.

I fold the shared steps into one private enqueue helper. It sets a `DefaultRetryPolicy` from a shared 30 000 ms timeout plus the caller's retry count and backoff multiplier. It then sets the tag when one is given and adds the request to the manager. Both `get` and both `post` forms then queue through the same place, so any later change to tagging or queueing applies to both methods.

The listeners are shared as well, with two small private factories. The response listener optionally logs "response:" before dispatching. Only the multipart branch logged the body, so it passes true and the others pass false. The error listener always logs "error:" plus the message and calls `handler.handleError`, and optionally prints the stack trace. Both POST branches printed it and the GET path did not, so each keeps its current behaviour. The log tags and texts stay "RequestParams", "response:" and "error:" as they were.

The retry numbers do not change. POST still uses a 30 000 ms timeout, one retry and a multiplier of 1f, so the retry still waits 30000 + 30000 × 1 = 60000 ms. GET still uses 30 000 ms, zero retries and a multiplier of 0f; the old code passed the int literal 0, which widened to the same float. I keep the explanatory comments next to the enqueue calls so the arithmetic stays documented where the numbers are chosen.

For GET, `setTag(tag)` now runs only when the tag is non-null. Volley's default request tag is null, so a null tag gives the same result either way. All current GET callers pass a non-null tag anyway.

A few other pieces stay as they are:
- The `fixedParams` copy must stay, because the anonymous `StringRequest` subclass still overrides `getParams()` and captures it.
- The multipart branch still receives `params`, the same object `fixedParams` refers to.
- POST's URL is still built by plain concatenation and GET's by `buildUrl`. This task is about tagging, not path encoding.

Two comments become false and must be fixed:
- The class header says `get()` "tags the request so cancelAll() can drop it". It needs to say that both methods can tag, and that the four-argument `post` sends untagged.
- The `cancelAll` doc needs the same correction.

Overload resolution is safe:
- A four-argument call such as `ApiClient.post(getString(R.string.PATH_LOGIN), params, false, handler)` can only bind to the four-argument form, since the five-argument form needs a boolean in fourth position.
- A five-argument call `post(path, tag, params, false, handler)` can only bind to the new form.
- Passing a literal null as the tag is unambiguous, because the argument counts differ.

Worked example 1: LoginFragment posts to the login path and its screen then calls `cancelAll(tag)`. Under the present lines, the POST to "http://" + HOST + "/api/" + the path carries a null tag, so the cancel matches nothing and the login response is dispatched anyway. With the new lines and the call switched to `post(path, tag, params, false, handler)`, the request carries that tag. `cancelAll(tag)` then marks it cancelled, and Volley does not deliver a cancelled request's response. If the call is left in its four-argument form, everything stays as it is today.

Worked example 2: the GET `ApiClient.get("my order", "ApiClientTest", null, false, handler)`. Both before and after, this produces "http://" + HOST + "/api/my%20order", a 30 000 ms single-attempt policy and the tag "ApiClientTest". A 200 body still reaches `dispatchResponse`, and a 500 still reaches `handleError` without a printed stack trace. The existing tests should pass unchanged.

A new test should post with a tag, call `cancelAll` with that tag before the server answers, and check that neither `dispatchResponse` nor `handleError` fires. A second test should confirm that a four-argument post is untouched by `cancelAll` with any tag.

@@ -3,8 +3,9 @@
  * passes each result to a ResponseHandler. Both methods start from HOST plus the "api" prefix.
  * post() sends its parameters in the body, as a form-encoded StringRequest when there are no file
  * parameters and as a MultiPartRequest otherwise. get() encodes its parameters into the query
- * string and tags the request so cancelAll() can drop it. Success bodies go to dispatchResponse
- * and failures to handleError.
+ * string. Both methods can tag a request so cancelAll() can drop it: get() always takes a tag, and
+ * post() takes one in its five-argument form, while the four-argument post() sends untagged.
+ * Success bodies go to dispatchResponse and failures to handleError.
  */
 package com.fenvibex.maxclean.http;
 
@@ -33,6 +34,10 @@
      */
     public static final String HOST = System.getProperty("maxclean.api.host", "api.backend.example");
     private static final String API_PREFIX = "api";
+    /**
+     * Initial socket timeout shared by every request this client sends.
+     */
+    private static final int TIMEOUT_MS = 30000;
 
     /**
      * Build full URL string.
@@ -57,17 +62,25 @@
     }
 
     /**
-     * Removes queued requests carrying this tag from the app's request manager; in this class only
-     * get() sets a tag.
+     * Removes queued requests carrying this tag from the app's request manager; get() and the
+     * tagged post() set the tag they are given when it is not null.
      */
     public static void cancelAll(String tag) {
       MaxCleanApp.getInstance().getRequestManager().cancelAll(tag);
     }
 
     /**
-     * Send a POST request over the API.
+     * Send a POST request over the API without a tag, so cancelAll() cannot drop it.
      */
     public static void post(String apiUrl, RequestParams params, boolean isHttps, final ResponseHandler handler) {
+        post(apiUrl, null, params, isHttps, handler);
+    }
+
+    /**
+     * Send a POST request over the API. A non-null tag lets cancelAll() drop the request; a null
+     * tag leaves it untagged.
+     */
+    public static void post(String apiUrl, String tag, RequestParams params, boolean isHttps, final ResponseHandler handler) {
         if (params == null) {
             params = new RequestParams();
         }
@@ -89,53 +102,21 @@
         // Any file parameter switches the request to multipart; otherwise Volley form-encodes the
         // text map.
         if (fixedParams.getFileParams().size() == 0) {
-
-            request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-
-                @Override
-                public void onResponse(String response) {
-                    handler.dispatchResponse(response);
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.i("RequestParams", "error:" + error.getMessage());
-                    handler.handleError(error);
-                    error.printStackTrace();
-                }
-            }) {
+            request = new StringRequest(Request.Method.POST, url, responseListener(handler, false),
+                    errorListener(handler, true)) {
                 @Override
                 protected Map<String, String> getParams() {
                     return fixedParams.params;
                 }
             };
-
-            // A 30 s first timeout, one retry and a backoff multiplier of 1, so under Volley's
-            // policy the retry waits 30000 + 30000 × 1 = 60000 ms.
-            request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
-
         } else {
-            request = new MultiPartRequest(params, url, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    Log.i("RequestParams", "response:" + response);
-                    handler.dispatchResponse(response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.i("RequestParams", "error:" + error.getMessage());
-                    handler.handleError(error);
-                    error.printStackTrace();
-                }
-            });
-
-            request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
+            request = new MultiPartRequest(params, url, responseListener(handler, true),
+                    errorListener(handler, true));
         }
-        // The response callbacks above run when Volley delivers the result; nothing is returned to
-        // the caller.
-        MaxCleanApp.getInstance().getRequestManager().add(request);
+        // A 30 s first timeout, one retry and a backoff multiplier of 1, so under Volley's policy
+        // the retry waits 30000 + 30000 × 1 = 60000 ms. The response callbacks run when Volley
+        // delivers the result; nothing is returned to the caller.
+        enqueue(request, tag, 1, 1f);
     }
 
     /**
@@ -148,22 +129,54 @@
         // GET carries all parameters in the query string through buildUrl.
         String url = buildUrl((isHttps ? "https" : "http"), apiUrl, params);
         Log.i("RequestParams", "url:" + url);
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.GET, url, responseListener(handler, false),
+                errorListener(handler, false));
+
+        // No retries and a zero backoff multiplier, so a GET makes a single 30 s attempt.
+        enqueue(request, tag, 0, 0f);
+    }
+
+    /**
+     * Listener that passes a success body to the handler, logging it first when asked to.
+     */
+    private static Response.Listener<String> responseListener(final ResponseHandler handler, final boolean logResponse) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (logResponse) {
+                    Log.i("RequestParams", "response:" + response);
+                }
                 handler.dispatchResponse(response);
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /**
+     * Listener that logs a failure and passes it to the handler, printing the stack trace when
+     * asked to.
+     */
+    private static Response.ErrorListener errorListener(final ResponseHandler handler, final boolean printTrace) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("RequestParams", "error:" + error.getMessage());
                 handler.handleError(error);
+                if (printTrace) {
+                    error.printStackTrace();
+                }
             }
-        });
+        };
+    }
 
-        // No retries and a zero backoff multiplier, so a GET makes a single 30 s attempt.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0));
-        request.setTag(tag);
+    /**
+     * Applies the retry policy, tags the request when a tag is given so cancelAll() can find it,
+     * and adds it to the app's request manager.
+     */
+    private static void enqueue(Request request, String tag, int maxRetries, float backoffMultiplier) {
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, maxRetries, backoffMultiplier));
+        if (tag != null) {
+            request.setTag(tag);
+        }
         MaxCleanApp.getInstance().getRequestManager().add(request);
     }
 }
